The search term and the list can get out of step. When text reaches the search field from code rather than from typing, the list is only filtered if the field happens to have focus at that moment. Two cases are affected. A speech result that arrives after the delete button has cleared focus leaves the list unfiltered. Coming back to the screen with a term still in the field shows the term but all rows. The list should always match the term shown in the field, however the text got there, so the title count and index reflect it.

The search field has one watcher, and it filters only inside onTextChanged. It calls mAdapter.getFilter().filter with the trimmed text, but only when mBinding.etSearch.hasFocus() is true. Typing always happens with focus, so typed searches work. Every other way text lands in the field depends on focus being present at the exact moment setText or append runs. Nothing in the code guarantees that.

The first affected path is onResume. It builds a fresh AdapterAllList, which starts unfiltered. If the field still holds text, it calls setText with the same text to fire the watcher again, and only afterwards calls requestFocus. The comment there admits the re-filter happens only "when the field has focus".

After the user comes back from ListRowItem through goto_list, the fragment's view has probably been recreated. The text is probably restored from saved view state, but focus is not. So the watcher runs with hasFocus false and skips filtering. Then requestFocus puts the cursor in a field whose term does not match the list.

The second path is the speech callback. The delete button calls setText(""), hides the keyboard and calls clearFocus. If the user then taps the microphone, the result is written with setText or append while the field has no focus. The watcher ignores it. requestFocus runs only after that, and it changes no text, so no filter ever runs.

Take an example. The field is empty and unfocused after delete, and recognition returns "bread". Today the field shows "bread" but the adapter keeps every row, and the title still shows the full count in brackets. With the change, the adapter is filtered with "bread".

A second example covers resume. The field holds "milk " when the user returns. Today the new adapter lists all rows. With the change, filter receives "milk", because the same trim as in the watcher is applied.

I do not want to drop the hasFocus condition from the watcher. It probably protects against the watcher firing during view state restoration, before onResume has created mAdapter. The watcher has no catch of its own, so removing the condition could crash there.

Moving requestFocus ahead of setText is also fragile. requestFocus can fail, and the fix would then rest on ordering again. So I keep the watcher for typing and add one private helper that applies the trimmed field text to the current adapter. It returns early when mAdapter is still null.

The code paths that set text call this helper directly. onResume calls it instead of the setText(getText()) trick, so that line goes away; setSelection and requestFocus stay. The speech callback calls it after focusing the field.

The delete listener calls it after clearFocus. Once programmatic changes can filter, clearing the field must reset the filter even when the watcher skipped the empty text. The comments on the watcher and in onResume describe the old focus-only behaviour, so I correct both.

When the field already has focus, the watcher and the helper both filter with the same term. Android's Filter drops pending requests when a new one arrives, so the second call just replaces the first with an identical result. I accept that rather than making the helper check focus and recreate the original fragility.

Filtering is asynchronous. onResume still calls showSearchIndex and updateWindowTitle right away with the unfiltered count. The adapter calls updateWindowTitle and showSearchIndex itself, most likely when filtered results are published, so the title and index bar should settle on the filtered numbers shortly after. That still has to be checked in AdapterAllList, but the fragment needs no extra calls for it.

Edge cases: an empty field on resume takes the else branch and stays unfiltered, as before. A term that is only spaces trims to an empty string, exactly as typing does. The delete path always ends with an empty filter, so all rows come back.

A test should pin down three things. First, delete, then deliver a speech result, and the adapter count must match the term. Second, leave and re-enter the screen with a term present, and the rows must still be filtered. Third, tapping delete while unfocused must restore the full list.

@@ -105,8 +105,9 @@
               mBinding.etSearch.setBackgroundResource(R.drawable.shape_search_ltgray);
             }
 
-            // Filtering runs only while the field has focus, so text changes made without focus
-            // leave the adapter's filter as it is; the term is trimmed first.
+            // Typed text is filtered here only while the field has focus; text set from code (the
+            // delete button, speech results, onResume) is applied through applySearchFilter
+            // instead, so it does not depend on focus. The term is trimmed first.
             if (mBinding.etSearch.hasFocus()) {
               mAdapter.getFilter().filter(text.toString().trim());
             }
@@ -230,10 +231,11 @@
 
     showSearchIndex();
 
-    // Setting the existing text again fires the watcher, which re-filters the new adapter when the
-    // field has focus; the cursor is then moved to the end.
+    // The new adapter starts unfiltered, so the term still in the field is applied to it directly;
+    // the watcher cannot be relied on here because the field may not have focus yet. The cursor is
+    // then moved to the end.
     if (mBinding.etSearch.length() > 0) {
-      mBinding.etSearch.setText(mBinding.etSearch.getText());
+      applySearchFilter();
       mBinding.etSearch.setSelection(mBinding.etSearch.length());
       mBinding.etSearch.requestFocus();
     } else {
@@ -258,6 +260,8 @@
         mBinding.etSearch.setText("");
         Globals.hideKeyboard(mBinding.etSearch);
         mBinding.etSearch.clearFocus();
+        // Resets the filter even when the field had no focus and the watcher skipped the change.
+        applySearchFilter();
     });
   }
 
@@ -304,10 +308,24 @@
           }
           mBinding.etSearch.setSelection(mBinding.etSearch.length());
           mBinding.etSearch.requestFocus();
+          // The field may not have had focus when the text was set, in which case the watcher
+          // skipped it, so the term is applied here explicitly.
+          applySearchFilter();
         }
       }
     }
   );
+
+  /**
+   * Applies the trimmed text of the search field to the current adapter. Used after text changes
+   * made from code, which the watcher ignores while the field has no focus.
+   */
+  private void applySearchFilter() {
+    if (mAdapter == null) {
+      return;
+    }
+    mAdapter.getFilter().filter(mBinding.etSearch.getText().toString().trim());
+  }
 
   /**
    * Stores the adapter's group at this position; goto_list reads it later.
